The menu item settings use a bare 0 to mean "not set" for the virtual mnemonic, the character mnemonic and the shortcut key, while the code that builds the real menu items already checks the platform's named undefined key code. Make the unset state explicit and consistent wherever this class stores or tests it, so that readers need not guess. Behaviour and printed output must stay the same.

Three settings here have an unset state, and all three spell it as a plain 0. vKey and keystrokeKey start at 0, mnemonic is a char that also starts at 0, and both output and getKeyStroke test against that literal. Next to them, keystrokeModifier starts at 0 too, but there the number means something else: a mask with no modifier bits. The same digit therefore stands for "no key code", "no character" and "no modifiers", and only comments tell them apart. The code that sets up the visible menu items compares getVKey and getKeystrokeKey with KeyEvent.VK_UNDEFINED, so the two sides of one convention are written differently.

I want the key codes to use KeyEvent.VK_UNDEFINED for both the initial value and the test. That constant is an int equal to 0 in the standard library, so stored values and comparisons are unchanged, and a field nobody fills in still matches what callers check for. It needs one import from java.awt.event. A private constant of my own would also give the zero a name, but it would be a second name for something the platform already defines and callers already use.

The character mnemonic needs separate care. KeyEvent also has CHAR_UNDEFINED, which looks like the natural partner, but its value is 0xFFFF rather than 0. Using it would change what getMnemonic returns for an item without a mnemonic, and callers pass that result straight to setMnemonic. I therefore write the existing value as the character literal '\0', which shows that the field holds a char and keeps its value. The modifier stays a numeric 0, because an empty mask is not an undefined key, and the comment above the shortcut fields should say so.

Two inputs show that results hold. With keystrokeKey 0 and modifier InputEvent.CTRL_DOWN_MASK, getKeyStroke returns null today because the key equals 0; afterwards it returns null because the key equals VK_UNDEFINED, the same comparison. With keystrokeKey KeyEvent.VK_F5, which is 116, and modifier 0, both forms skip the early return and hand 116 and 0 to KeyStroke.getKeyStroke. In output, a mnemonic of 'S' together with a vKey of 83 still prints only the Mnemonic line, since the order of the two branches does not move.

The comments have to follow the code, as the one on vKey speaks of zero and the one in getKeyStroke explains a key code of 0. A test should pin down that a fresh item reports VK_UNDEFINED for both key codes and the null character for its mnemonic, that a modifier alone gives a null keystroke, and that a real key without a modifier gives a keystroke. Those checks would also catch someone later swapping in CHAR_UNDEFINED by mistake.

@@ -6,6 +6,8 @@
  * image looked up by the item's ID.
  */
 package com.zalrelix.skin;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -17,16 +19,22 @@
  */
 public class FrameMenuItem extends FrameComponent {
     /**
-     * Zero means unset; output prints vKey only when no character mnemonic is set.
+     * KeyEvent.VK_UNDEFINED means unset; output prints vKey only when no character mnemonic is
+     * set.
      */
-    private int vKey = 0;
-    private char mnemonic = 0;
+    private int vKey = KeyEvent.VK_UNDEFINED;
+    /**
+     * The null character means unset. KeyEvent.CHAR_UNDEFINED is a different value and is not
+     * used here.
+     */
+    private char mnemonic = '\0';
     private ImageIcon iconImage = null;
     private ImageIcon alternateImage = null;
     private ImageIcon selectionImage = null;
     private boolean checkBox = false;
-    // KeyStroke properties
-    private int keystrokeKey = 0;
+    // KeyStroke properties: an undefined key means no shortcut, while a modifier of 0 is simply
+    // an empty mask.
+    private int keystrokeKey = KeyEvent.VK_UNDEFINED;
     private int keystrokeModifier = 0;
 
     /**
@@ -34,11 +42,11 @@
      */
     public void output() {
         super.output();
-        // A nonzero mnemonic takes precedence, so a vKey set alongside it is not printed.
-        if (mnemonic != 0) {
+        // A character mnemonic takes precedence, so a vKey set alongside it is not printed.
+        if (mnemonic != '\0') {
             System.out.println("\t\tMnemonic: " + mnemonic);
         }
-        else if (vKey != 0) {
+        else if (vKey != KeyEvent.VK_UNDEFINED) {
             System.out.println("\t\tVirtual Mnemonic: " + vKey);
         }
         System.out.println("\tIcon Image: " + iconImage);
@@ -61,9 +69,8 @@
     }
 
     public KeyStroke getKeyStroke() {
-        // A key code of 0 means no shortcut, so a modifier set on its own yields null; for
-        // example, key 0 with any modifier returns null.
-        if (getKeystrokeKey() == 0) {
+        // An undefined key code means no shortcut, so a modifier set on its own yields null.
+        if (getKeystrokeKey() == KeyEvent.VK_UNDEFINED) {
             return null;
         }
         return KeyStroke.getKeyStroke(getKeystrokeKey(), getKeystrokeModifier());
